Activation can leave the reference count claiming the chip is active when it is not. If the listener reports success only after the wait has timed out, the call has already returned 7 and inactivated, yet the count is still raised. Every later activation then returns 0 without activating. The result can also be read after the lock is released, so another caller or a late callback can overwrite it. Each activation should report only its own outcome, and late callbacks should change nothing.

activateFelica waits on a per-call monitor for up to activateTimeout ms. The listener callbacks report through two static fields, activateFinished and activateResult, and finished() also raises activateCount. On timeout the waiting thread sees activateFinished still false. It calls inactivateFelica, sets activateResult to 7 and leaves the monitor. The listener is still registered, though. If finished() arrives later, it takes the monitor unopposed, sets activateFinished and increments activateCount. Take a finish at 10500 ms against the 10000 ms timeout. The caller has already received 7 and the chip has been inactivated, but activateCount is now 1. The next activateFelica sees a count above zero and returns 0 without activating anything. A late errorOccurred is less harmful, but it still writes the shared activateResult with no check.

Those statics are shared by every call, so a stray callback from an earlier attempt can also land in the middle of a new attempt. The new attempt resets activateFinished to false. A late callback can then set it to true and make the new thread treat its own timeout as a success. On top of that, return activateResult sits after the synchronized (lock) block. Once the lock is released, another thread can enter, reset activateResult to 0 and have that value returned here.

I am moving the outcome into per-call state: a one-element int array created inside the lock, starting at a pending marker. Both callbacks and the activating thread change it only while holding that call's monitor, and only while it is still pending. The first party to settle it wins. finished() raises activateCount only when it is the one that settles the outcome. After a timeout, the waiting thread has already written 7, so a late finish does nothing. A late callback from an older attempt touches only its own array and never the current call's. The two static fields become unused, so I replace them with the pending constant and a comment about the new rule. The return moves inside the lock and reads the local outcome.

I considered keeping the statics and adding a "gave up" flag, but that still leaves one attempt's callbacks writing into another attempt's state. Per-call state removes that coupling. The exception paths now also set the outcome only while it is pending. One case is an exception thrown from the activation call while a callback is blocked on the monitor. The catch settles the outcome to 1 or 2 first, and the callback then finds it settled, so the count is not raised behind a failure code. If inactivateFelica throws on the timeout path, the outcome is still pending at that point, so the catch reports 1 or 2 as before. Every exit settles the outcome: callback, timeout, FelicaException or InterruptedException. A spurious wakeup with the outcome still pending follows the timeout path, just as it does today.

The result codes do not change: 0, the mapped 3/4/5/6/8/1, 7, 1 and 2. activateOrFinish and other callers see the same values. A test should fire finished() after the timeout and then check two things: isActive() stays false, and the next activateFelica tries a fresh activation. A second test should check that an error callback after a timeout leaves the returned 7 unchanged.

@@ -117,11 +117,12 @@
      */
     private static int retryCount = 5;
     /**
-     * Written by the listener callbacks and read by the activating thread after its wait, so both
-     * writes and reads happen under the monitor or after waking from it.
-     */
-    private static boolean activateFinished;
-    private static int activateResult;
+     * Marks an activation whose outcome is not yet known. Each call keeps its own outcome, which
+     * the listener callbacks and the activating thread set only under that call's monitor and only
+     * while it still holds this value, so a callback arriving after a timeout, or one left over
+     * from an earlier attempt, changes nothing.
+     */
+    private static final int activatePending = -1;
     /**
      * Copied once when the class loads, so a later change to App.isTestMode has no effect here.
      */
@@ -209,8 +210,9 @@
                 activateCount++;
                 return 0;
             }
-            activateFinished = false;
-            activateResult = 0;
+            // Holds this call's result; it stays activatePending until a callback, the timeout or
+            // an exception settles it, and once settled it is never changed again.
+            final int[] outcome = {activatePending};
             final Object monitor = new Object();
             // The monitor is locked before activation starts and wait releases it, so a callback
             // that fires quickly still blocks on the monitor until this thread is waiting and its
@@ -238,49 +240,51 @@
                             } else {
                                 result = 8;
                             }
-                            // Written before taking the monitor; the waiting thread only reads it
-                            // after it wakes, which follows the synchronized notify below.
-                            FelicaCard.activateResult = result;
                             synchronized (monitor) {
-                                FelicaCard.activateFinished = true;
-                                monitor.notify();
+                                if (outcome[0] == activatePending) {
+                                    outcome[0] = result;
+                                    monitor.notify();
+                                }
                             }
                         }
 
                         @Override
                         public void finished() {
                             synchronized (monitor) {
-                                FelicaCard.activateFinished = true;
-                                monitor.notify();
-                                // Only a successful finish raises the count, so after an error or
-                                // timeout the count stays 0 and the next call tries a fresh
+                                // Only a successful finish that settles this call raises the
+                                // count; a finish arriving after an error or timeout has been
+                                // reported leaves it at 0, so the next call tries a fresh
                                 // activation.
-                                FelicaCard.activateCount++;
+                                if (outcome[0] == activatePending) {
+                                    outcome[0] = 0;
+                                    monitor.notify();
+                                    FelicaCard.activateCount++;
+                                }
                             }
                         }
                     });
-                    // wait can end by timeout as well as by notify, so activateFinished tells the
-                    // two apart; on timeout activation is cancelled and 7 is returned, which
-                    // activateOrFinish shows with its fixed fallback message.
+                    // wait can end by timeout as well as by notify, so a still pending outcome
+                    // tells the two apart; on timeout activation is cancelled and 7 is returned,
+                    // which activateOrFinish shows with its fixed fallback message.
                     monitor.wait(activateTimeout);
-                    if (!activateFinished) {
+                    if (outcome[0] == activatePending) {
                         waon.app.App.getFelica().inactivateFelica();
-                        activateResult = 7;
+                        outcome[0] = 7;
                     }
                 } catch (FelicaException e) {
                     // Type 42 maps to 2, which activateOrFinish treats as no dialog and no exit.
-                    if (e.getType() != 42) {
-                        activateResult = 1;
-                    } else {
-                        activateResult = 2;
+                    if (outcome[0] == activatePending) {
+                        outcome[0] = e.getType() != 42 ? 1 : 2;
                     }
                 } catch (InterruptedException e) {
                     // An interrupted wait is reported as the generic code 1.
-                    activateResult = 1;
-                }
-            }
-        }
-        return activateResult;
+                    if (outcome[0] == activatePending) {
+                        outcome[0] = 1;
+                    }
+                }
+            }
+            return outcome[0];
+        }
     }
 
     /**
